When the Terms of Service screen opens, keyboard focus lands on the link to the second terms document, near the bottom of the scrolling content. Focus follows whichever link asked for it last, and both links ask. A user on a phone therefore probably starts partway down the screen, with the introduction out of view, and the first link is skipped when stepping through. The screen should open with focus on the first terms link. If the first part of the text yields no link, focus should fall back to the second link.

Today the constructor builds the screen in order: a header with the introduction text, a blank label, then two calls to addLines, one for each part of the terms text. Inside addLines, when the last split line is reached and a link target is given, the code creates a link with WidgetFactory.createLink, adds it to scrollWidget, and immediately calls requestFocus on its text widget. Because both calls do this, the comment in the constructor says it outright: the second terms link is the last to request focus, so that is where focus ends up.

The result is that the first link, Actions.FIRST_TOS_LINK, never holds focus when the screen opens. On a device where focus drives scrolling, the scroll widget probably moves down to keep the focused link in view. The header with UiStrings.tosIntro may then sit above the visible area. For a screen whose purpose is to get the user to read and accept terms, opening in the middle is the wrong start. It also means that stepping with the keys begins past the first document.

The root cause is that addLines decides focus on its own. It only knows about its own block of lines, so it cannot know whether an earlier block already produced a link that should keep focus. Focus is a decision about the whole screen, so it belongs in the constructor, which sees both blocks.

One option the code suggests is a boolean parameter on addLines that says whether to request focus. The constructor would pass true for the first part and false for the second. That is simple, but it breaks when the first part produces no link. That can happen if the split returns no lines, because the loop's link branch then never runs. With the flag, nothing would get focus at all, which is worse than today. Instead, addLines returns the link it created, or null if it created none. The constructor then focuses the first non-null link. This keeps addLines purely about layout and makes the fallback a single conditional.

In the new shape, addLines declares a local PaddedTextWidget initialised to null, assigns it in the last-line branch, adds it to scrollWidget exactly as before, and drops the requestFocus call. After the trailing blank label it returns the local. The else branch, the split, the loop bounds and the final blank label are untouched, so the widgets added and their order stay the same. The doc comment on addLines changes to say that the link is returned rather than focused, and that a null lastLink gives all plain labels and a null return.

In the constructor, the two results are kept as firstLink and secondLink. focusLink is firstLink when that is non-null, otherwise secondLink. If focusLink is non-null, its text widget requests focus. The old comment about the second link being last to request focus becomes false, so it is replaced by one explaining why the first link is chosen and when the fallback applies. PaddedTextWidget is already imported, so no new import is needed.

An example: suppose tosFirstPart splits into "A" and "B", and tosSecondPart into "C" and "D". Today the scroll widget holds the header, a blank, label A, link B, a blank, label C, link D, and a blank. B requests focus, then D does, so D ends up focused. With the new lines the widgets and their order are the same, but only B requests focus, once, from the constructor. If instead the first part split into nothing, today D would still be focused. With the new lines firstLink is null, so D is focused as well. The fallback keeps that case unchanged.

Nothing outside the view is affected. addLines is private, so changing its return type from void to PaddedTextWidget touches no caller elsewhere. The command listener, the accept and decline commands, and loadData are unrelated to focus and stay as they are. The scrollWidget field is still assigned before addLines runs, so its comment remains true.

One assumption to check is that requestFocus on a widget already inside the scroll container is enough to set the initial focus. The old code relied on the same call in the same situation, just made twice, so this is probably so. Whether focusing B actually scrolls back to show the header depends on how the scroll widget brings a focused child into view. Most likely it shows the first link with the content above it, but that is worth confirming on a device.

A test should build the view with two-part texts that each end in a link and check that the first link's text widget holds focus, not the second. A second case should use a first part that yields no link and check that the second link gets focus. A third should check that the widgets added to the scroll widget are still the same in count and order as before.

@@ -61,27 +61,37 @@
     scrollWidget.add(WidgetFactory.wrapText(
         new TextWidget(FontStyles.HEADER, UiStrings.tosIntro)));
     scrollWidget.add(WidgetFactory.createLabel(""));
-    addLines(UiStrings.tosFirstPart, Actions.FIRST_TOS_LINK);
-    // Each call requests focus for its link, so the second terms link is the last to request it.
-    addLines(UiStrings.tosSecondPart, Actions.SECOND_TOS_LINK);
+    PaddedTextWidget firstLink = addLines(UiStrings.tosFirstPart,
+        Actions.FIRST_TOS_LINK);
+    PaddedTextWidget secondLink = addLines(UiStrings.tosSecondPart,
+        Actions.SECOND_TOS_LINK);
+    // Focus the first terms link so the view opens at the top, with the
+    // introduction in sight. Fall back to the second link only when the
+    // first part produced no link.
+    PaddedTextWidget focusLink = firstLink != null ? firstLink : secondLink;
+    if (focusLink != null) {
+      focusLink.getTextWidget().requestFocus();
+    }
   }
 
   /**
-   * Splits on newlines. The last line becomes a link to lastLink and requests focus. A null
-   * lastLink makes every line a plain label.
+   * Splits on newlines. The last line becomes a link to lastLink, which is
+   * returned so the caller can decide where focus goes; nothing here requests
+   * focus. A null lastLink makes every line a plain label and returns null.
    */
-  private void addLines(String lines, String lastLink) {
+  private PaddedTextWidget addLines(String lines, String lastLink) {
     String[] linesArray = InputUtil.split(lines, '\n');
+    PaddedTextWidget link = null;
     for (int i = 0; i < linesArray.length; i++) {
       if (i == linesArray.length - 1 && lastLink != null) {
-        PaddedTextWidget link = WidgetFactory.createLink(linesArray[i], lastLink);
+        link = WidgetFactory.createLink(linesArray[i], lastLink);
         scrollWidget.add(link);
-        link.getTextWidget().requestFocus();
       } else {
         scrollWidget.add(WidgetFactory.createLabel(linesArray[i]));
       }
     }
     scrollWidget.add(WidgetFactory.createLabel(""));
+    return link;
   }
 
   public void loadData() {
